The timestamp check in the string helper tests only proves one value under UTC. It never shows that the output follows the device's default time zone. Adding another zone today means copying the save, set and restore steps by hand. The other checks also leave gaps:
- The song id test never changes the title.
- The region round trip never carries a non-empty flag.
- The song count text is not pinned for a plural above one, other than twelve.
- The cover rewrite is not tested on a URL that has no size marker.

These cases should be covered so that regressions show up.

The test class checks the plain string helpers, and each helper has one to three cases. Most cases guard something real, such as case-insensitive song ids, an empty flag surviving the region round trip, or zero taking the plural. Several obvious neighbours of those cases are missing, though. The timestamp check is also fenced inside a try/finally at the end of the catch-all textRules method, which makes it awkward to add to.

I start with the timestamp formatting, because it gains the most. The test sets the default zone to UTC and calls getDateFromTimestamp with "86410". It expects "1970-01-02 00:00:10", then restores the saved zone in a finally block. Fixing the zone to UTC tells me the helper formats in the default zone, probably through a formatter that picks up TimeZone.getDefault(). Yet nothing asserts that dependency. If the helper were changed to always format in UTC, or to ignore the zone, this single UTC case would still pass.

To pin the zone behaviour I need at least one run under a zone other than UTC, and I don't want to repeat the save, set, try and finally steps each time. I pull that sequence into a small private helper in the test class, formatIn, which takes a zone id and a seconds string. It saves the default zone, sets the requested one, returns the formatted text and restores the saved zone in finally. The restore guarantee stays exactly as strong as it is today, but it sits in one place. The comment about other tests not being shifted moves into the helper's Javadoc, where it stays true.

I also move the timestamp checks out of textRules into their own test method named after what they pin down. The existing assertion stays, with the same input "86410", the same expected "1970-01-02 00:00:10" and the same zone. Only the route to the zone change differs. The comment that says the media store gives seconds and the one-day-plus-ten-seconds explanation both travel with it.

Next come the new timestamp values. "0" under UTC must give "1970-01-01 00:00:00", the epoch itself. "3599" under UTC must give "1970-01-01 00:59:59", one second short of the hour, which shows that minutes and seconds roll over correctly. Then "0" under "GMT+07:00" must give "1970-01-01 07:00:00". With the present lines, no such case exists, so a helper that hard-codes UTC would pass. With the new case, that helper would produce "00:00:00" and fail. I use the fixed-offset id "GMT+07:00" rather than a named region. That way no daylight saving rule or historical offset change can make the expected text depend on the zone database. The existing "00:00:10" output already tells me the hour field is two-digit 24-hour, so "07" is the right rendering.

The song id test checks three things: that letter case does not matter, that duration 200 against 201 differs, and that a different artist differs. The track helper's Javadoc says ids can differ only by artist, title and duration, yet title is never varied. I add a check that "Band"/"Song"/200 and "Band"/"Other"/200 give different ids. This catches an id builder that silently drops the title, which would merge different tracks by the same band and length.

The region round trip covers an empty flag with false and an empty flag with true. The comment explains that empty fields must keep their place in the string form. A non-empty flag is never carried, so a serializer that wrote the flag slot as blank would pass both cases. I add a round trip of a region with flag "vn" and assert that getFlag() returns "vn".

For the song count, the cases are 1, 0 and 12. I add 2 → "2 songs". It is the smallest plural above one, and it catches a rule that treats only values of two digits or more as plural.

For the cover rewrite, the current case turns "100x100bb" into "600x600bb" and keeps the rest, and empty input gives empty output. I add a URL without the marker, "http://127.0.0.1/art/cover.jpg", and expect it back unchanged. The existing comment says the rest of the URL is kept, which suggests a plain substring replacement. A URL with nothing to replace should probably pass through as is. I reuse the loopback host already in the file rather than adding any new address.

Every existing assertion survives with the same input and expected value, and none is loosened. The only structural change is that the timestamp assertion now lives in its own method and goes through formatIn. No production code changes, and no imports change, since TimeZone is already imported and only used inside the test class.

@@ -36,6 +36,9 @@
         // The true case shows the boolean is not always read back as false.
         assertTrue(StringUtility.convertStringToRegionObject(StringUtility.convertRegionObjectToString(
                 new Region("US", "United States", "English", "", true))).isYoutubeSupport());
+        // A non-empty flag comes back as it went in, not blanked by the string form.
+        assertEquals("vn", StringUtility.convertStringToRegionObject(StringUtility.convertRegionObjectToString(
+                new Region("VN", "Viet Nam", "Vietnamese", "vn", false))).getFlag());
     }
 
     /**
@@ -62,6 +65,9 @@
         // A different artist changes the id.
         assertNotEquals(StringUtility.createSongID(track("Band", "Song", 200)),
                 StringUtility.createSongID(track("Other", "Song", 200)));
+        // A different title by the same artist and length changes the id.
+        assertNotEquals(StringUtility.createSongID(track("Band", "Song", 200)),
+                StringUtility.createSongID(track("Band", "Other", 200)));
     }
 
     @Test
@@ -75,23 +81,45 @@
         // Zero takes the plural, like 12; only 1 is singular.
         assertEquals("0 songs", StringUtility.getNumberSongs(0));
         assertEquals("12 songs", StringUtility.getNumberSongs(12));
+        // 2 is the smallest plural above one.
+        assertEquals("2 songs", StringUtility.getNumberSongs(2));
 
         // The "100x100bb" part becomes "600x600bb" and the rest of the URL is kept.
         assertEquals("http://127.0.0.1/art/600x600bb.jpg",
                 StringUtility.getImageHD("http://127.0.0.1/art/100x100bb.jpg"));
         // Empty input gives empty output.
         assertEquals("", StringUtility.getImageHD(""));
+        // A URL without the size marker has nothing to rewrite and comes back unchanged.
+        assertEquals("http://127.0.0.1/art/cover.jpg",
+                StringUtility.getImageHD("http://127.0.0.1/art/cover.jpg"));
+    }
 
-        // the media store gives seconds
+    /**
+     * Formats the given seconds with the default zone set to zoneId; finally restores the saved
+     * default zone so other tests are not shifted.
+     */
+    private static String formatIn(String zoneId, String seconds) {
         TimeZone saved = TimeZone.getDefault();
-        // UTC fixes the output; finally restores the default zone so other tests are not shifted.
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
         try {
-            // 86410 seconds is one day (86400) plus 10 seconds after the epoch, so the day
-            // advances by one and the time reads 00:00:10.
-            assertEquals("1970-01-02 00:00:10", StringUtility.getDateFromTimestamp("86410"));
+            return StringUtility.getDateFromTimestamp(seconds);
         } finally {
             TimeZone.setDefault(saved);
         }
     }
+
+    @Test
+    public void timestampIsReadAsSecondsInTheDefaultZone() {
+        // the media store gives seconds
+        // 86410 seconds is one day (86400) plus 10 seconds after the epoch, so the day
+        // advances by one and the time reads 00:00:10.
+        assertEquals("1970-01-02 00:00:10", formatIn("UTC", "86410"));
+        // Zero is the epoch itself.
+        assertEquals("1970-01-01 00:00:00", formatIn("UTC", "0"));
+        // 3599 seconds is one second short of an hour.
+        assertEquals("1970-01-01 00:59:59", formatIn("UTC", "3599"));
+        // A fixed zone seven hours ahead of UTC moves the same instant forward, so the output
+        // follows the default zone rather than always being UTC.
+        assertEquals("1970-01-01 07:00:00", formatIn("GMT+07:00", "0"));
+    }
 }
